The push tab SSP ids can only be read and written as one comma-joined string, so each caller has to split and join it. Let callers read and store them as a list, with an unset value giving no ids, while the string access and stored format keep working.

getSspIdList returns the raw "sspIdList" string, and setSspIdList writes whatever string it is given. The only statement of the format is the comment saying the ids are comma-joined and that the value is "" when unset. Any code that wants individual ids must therefore know the separator and handle the unset case itself. That case is easy to get wrong, because in Kotlin "".split(",") gives a list holding one empty string, not an empty list. A caller that loops over the result would then treat "" as a real id.

The store already owns this key, so I put the conversion here, in getSspIds and setSspIds. Both go through the existing string accessors, which leaves one place that reads the key and one that writes it. Changing getSspIdList to return a list would break any caller that uses the string. A putStringSet value is no better: it would not preserve the order of the ids, and it would change the type of data already saved under this key.

With "12,34" stored, getSspIdList gives that string, and getSspIds gives the two entries "12" and "34" in the same order. With the key unset, getSspIdList still gives "", while getSspIds gives an empty list because empty segments are filtered out. On the write side, joinToString needs an explicit "," because its default separator is ", ", which would put a space in front of every id after the first. Storing an empty list writes "", which reads back as an empty list, just as it does after resetSspIds.

An id that itself contains a comma cannot survive the round trip, so I state that limit in the comment on the setter rather than invent an escape that existing readers of the string would not understand. A test should pin down the unset key, a round trip of several ids in order, an empty list, and the exact string that getSspIdList returns after a list is stored.

@@ -119,12 +119,27 @@
     fun getSspIdList(context: Context): String =
         getPrefs(context).getString("sspIdList", "") ?: ""
 
+    /**
+     * The ids of getSspIdList as separate entries, in stored order. Empty segments are dropped,
+     * because splitting "" would otherwise yield one empty id when the key is unset.
+     */
+    fun getSspIds(context: Context): List<String> =
+        getSspIdList(context).split(",").filter { it.isNotEmpty() }
+
     fun setSspIdList(context: Context, ids: String) {
         getPrefs(context).edit().putString("sspIdList", ids).apply()
     }
 
+    /**
+     * Stores the ids in the comma-joined form that getSspIdList returns. An id must not contain
+     * a comma itself, since it would read back as two ids.
+     */
+    fun setSspIds(context: Context, ids: List<String>) {
+        setSspIdList(context, ids.joinToString(","))
+    }
+
     fun resetSspIds(context: Context) {
-        // After removal, getSspIdList returns "" again.
+        // After removal, getSspIdList returns "" again and getSspIds an empty list.
         PrefsHelper.removeKey(getPrefs(context), "sspIdList").apply()
     }
 
